The segment loop in the worker's run method does too much in one place. It computes the byte range, talks to the server, copies the bytes and then decides what happens to the segment, all inline. The same "give the segment back, clear it, stop" steps appear three times, and the 512 KiB size and range arithmetic are spelled out separately. Closing is scattered too: the connection is closed in two branches, and when a read throws, the stream and connection are never closed at all. Make the loop easier to follow, with one place that decides a segment's fate. Release the connection on every path. Ranges, progress counts and error reporting must not change.

The loop body in run currently does four jobs in one stretch. It derives start and end from segment.state and the file length, opens an HttpURLConnection with the Range header, and copies the bytes into the RandomAccessFile. Then it decides whether the segment is finished, handed back, or whether the whole task should be marked as having a server problem. Two of the three decisions repeat the same pair, returnSegment(segment) followed by segment = null, and both then break. The catch block repeats the hand-back a third time, guarded by segment != null.

The cleanup is duplicated and uneven. On a non-206 response the code calls conn.disconnect() before returning the segment. On the normal path it calls stream.close() and conn.disconnect() after the copy loop. If stream.read throws, including the EOFException the loop throws itself when the server ends early, control jumps straight to the catch. Neither the BufferedInputStream nor the connection is closed, so every failed read leaves a connection to be reclaimed later. That is a real gap, and it comes from the inline structure rather than from any single line.

My plan is to pull the network half into one private method, fetchSegment. It takes the segment, the open file, the file length and the shared buffer, and reports how the fetch ended. A boolean is not enough, because the caller handles three outcomes differently. A complete segment is finished and saved. A stopped segment goes back to the list and the loop ends. A refused segment also goes back, but the task is then marked with markServerDown. So I add a small private enum, Outcome, with DONE, REFUSED and STOPPED. Inside fetchSegment, a try/finally closes the stream, if one was opened, and disconnects the connection on every way out, including exceptions.

I considered letting fetchSegment call markServerDown itself and return false. That would reverse the present order. Today the segment is returned to the list first and markServerDown runs afterwards. I do not want to reason about whether another worker's takeSegment could observe the difference, so the caller keeps that order: returnSegment, then segment = null, then markServerDown only for REFUSED, then break. STOPPED takes the same first two steps without the mark. The two separate hand-back branches collapse into one.

The range arithmetic appears twice: once to build the Range header and bound the copy, and again for the length passed to onProgress as (int) (end + 1 - start). I name the segment size SEGMENT_SIZE with the value 524288L, which the class comment already calls 512 KiB. Two small static helpers, segmentStart and segmentEnd, compute the offsets. fetchSegment uses them for the header and copy bounds. finishSegment now takes the file length instead of a precomputed int and derives the length itself, so the caller no longer carries start and end out of the fetch. finishSegment is private, so changing its parameter touches nothing outside the class.

A worked example shows the numbers stay identical. Take segment.state = 3 with a preallocated file length of 1,700,000. Today start is 3 × 524288 = 1,572,864. start + 524288 is 2,097,152, which exceeds the file length, so end is 1,699,999, the header reads bytes=1572864-1699999, and onProgress receives 127,136. With the helpers, segmentStart gives 1,572,864, segmentEnd gives min(2,097,152, 1,700,000) − 1 = 1,699,999, and finishSegment computes 1,699,999 + 1 − 1,572,864 = 127,136. Same header, same count.

For a middle segment, say state = 0 in that same file, the present code gives start 0 and end 524,287, and the count is 524,288. The new helpers give exactly that, since 524,288 is below the file length. The read loop keeps its bound, Math.min(buffer.length, end + 1 - position). It still never reads past end, so the last read of a segment is shortened as before.

Exceptions keep their current route. fetchSegment declares throws Exception, so a failed connection, a bad response code read, a short stream or a failed write propagates to run's catch. There segment is still non-null, because it is only cleared after the decision. The segment is returned and markNoNetwork is called, as now. The only difference is that the finally block has already closed the stream and disconnected by then.

One subtlety is stream.close() inside the finally. If it throws after a complete copy, the exception reaches the catch with segment still set. The segment is handed back and the task is marked as having no network. That matches today, where stream.close() runs before finishSegment and a failure there lands in the same catch with the segment unfinished. If close throws while another exception is already in flight, the close exception replaces it, but both lead to the same handling, so nothing observable changes.

The stop check also stays where it was. The copy loop runs while position <= end && !isStopped(). After the loop, position <= end means the worker stopped inside the segment, and fetchSegment returns STOPPED in that case. The existing comment, that none of the segment's bytes were counted, moves with it and is still true, since onProgress only runs via finishSegment for DONE.

The buffer is still allocated once per run as data_block and passed in, so there is no per-segment allocation. The RandomAccessFile is still opened and closed by run. fetchSegment only seeks and writes, because the file outlives many segments and belongs to the worker, not to a single fetch.

Nothing visible to DownloadTask changes. The constructor, cancel and release keep their signatures and meaning. takeSegment and returnSegment are untouched, and the lock used in finishSegment is the same segments list. FileUtils.saveToDatabase is still called after each finished segment and once more at the end of run.

A test should cover several cases against a local HTTP stub that serves ranges. For a file length that is not a multiple of 512 KiB, the last segment's Range header should end at the file length minus one, and the progress count should equal the remainder. A server that answers 200 instead of 206 should return the segment to the head of the list and call markServerDown, with no progress counted. A server that closes the stream early should return the segment and mark no network. In that last case, the stub should see its connection closed rather than left hanging, which is the new behaviour.

A fourth case should cancel the worker mid-segment. It should show the segment back at the head of the list and absent from the pending list, with neither markServerDown nor markNoNetwork called.

@@ -19,6 +19,20 @@
  * its bytes are written, so the saved byte count always matches the segments left.
  */
 public class DownloadWorker extends Thread {
+    private static final long SEGMENT_SIZE = 524288L;
+
+    /**
+     * How a single segment fetch ended.
+     */
+    private enum Outcome {
+        /** All bytes of the segment were written. */
+        DONE,
+        /** The server did not answer the Range request with 206. */
+        REFUSED,
+        /** The worker was stopped before the segment's last byte. */
+        STOPPED
+    }
+
     private final DownloadTask task;
     private volatile boolean cancelled;
 
@@ -72,10 +86,62 @@
         }
     }
 
-    private void finishSegment(ItemState segment, int length) {
+    private void finishSegment(ItemState segment, long fileLength) {
+        int length = (int) (segmentEnd(segment, fileLength) + 1 - segmentStart(segment));
         synchronized (this.task.getSegments()) {
             this.task.getPendingSegments().remove(segment);
             this.task.onProgress(length);
+        }
+    }
+
+    private static long segmentStart(ItemState segment) {
+        return segment.state * SEGMENT_SIZE;
+    }
+
+    /**
+     * Offset of the segment's last byte; the last segment ends at the preallocated file length.
+     */
+    private static long segmentEnd(ItemState segment, long fileLength) {
+        return Math.min(segmentStart(segment) + SEGMENT_SIZE, fileLength) - 1;
+    }
+
+    /**
+     * Fetches one segment with a Range request and writes it at its offset into out. The
+     * connection is released on every way out, including a failed read.
+     */
+    private Outcome fetchSegment(ItemState segment, RandomAccessFile out, long fileLength, byte[] buffer) throws Exception {
+        long start = segmentStart(segment);
+        long end = segmentEnd(segment, fileLength);
+        HttpURLConnection conn = (HttpURLConnection) new URL(this.task.getName()).openConnection();
+        InputStream stream = null;
+        try {
+            conn.setConnectTimeout(60000);
+            conn.setReadTimeout(60000);
+            conn.setRequestProperty("Range", "bytes=" + start + "-" + end);
+            if (conn.getResponseCode() != 206) {
+                return Outcome.REFUSED;
+            }
+            stream = new BufferedInputStream(conn.getInputStream());
+            out.seek(start);
+            long position = start;
+            while (position <= end && !isStopped()) {
+                int read_length = stream.read(buffer, 0, (int) Math.min(buffer.length, end + 1 - position));
+                if (read_length == -1) {
+                    throw new EOFException("Segment " + segment.state + " ended at " + position);
+                }
+                out.write(buffer, 0, read_length);
+                position += read_length;
+            }
+            if (position <= end) {
+                // Stopped inside the segment: none of its bytes were counted.
+                return Outcome.STOPPED;
+            }
+            return Outcome.DONE;
+        } finally {
+            if (stream != null) {
+                stream.close();
+            }
+            conn.disconnect();
         }
     }
 
@@ -88,39 +154,16 @@
             long fileLength = out.length();
             byte[] data_block = new byte[8192];
             while ((segment = takeSegment()) != null) {
-                long start = segment.state * 524288L;
-                long end = Math.min(start + 524288L, fileLength) - 1;
-                HttpURLConnection conn = (HttpURLConnection) new URL(this.task.getName()).openConnection();
-                conn.setConnectTimeout(60000);
-                conn.setReadTimeout(60000);
-                conn.setRequestProperty("Range", "bytes=" + start + "-" + end);
-                if (conn.getResponseCode() != 206) {
-                    conn.disconnect();
+                Outcome outcome = fetchSegment(segment, out, fileLength, data_block);
+                if (outcome != Outcome.DONE) {
                     returnSegment(segment);
                     segment = null;
-                    this.task.markServerDown();
+                    if (outcome == Outcome.REFUSED) {
+                        this.task.markServerDown();
+                    }
                     break;
                 }
-                InputStream stream = new BufferedInputStream(conn.getInputStream());
-                out.seek(start);
-                long position = start;
-                while (position <= end && !isStopped()) {
-                    int read_length = stream.read(data_block, 0, (int) Math.min(data_block.length, end + 1 - position));
-                    if (read_length == -1) {
-                        throw new EOFException("Segment " + segment.state + " ended at " + position);
-                    }
-                    out.write(data_block, 0, read_length);
-                    position += read_length;
-                }
-                stream.close();
-                conn.disconnect();
-                if (position <= end) {
-                    // Stopped inside the segment: none of its bytes were counted.
-                    returnSegment(segment);
-                    segment = null;
-                    break;
-                }
-                finishSegment(segment, (int) (end + 1 - start));
+                finishSegment(segment, fileLength);
                 segment = null;
                 FileUtils.saveToDatabase(this.task);
             }
